On very narrow windows the first section loses too much room: the layout inset and the section's own padding both stay at 16, just as on a window almost 700 wide. Below 400, tighten both to 8 so the text gets more space. Spacing from 400 up must stay as it is.

Today the inset has two values: 24 normally and 16 once the scope value drops below 700. Nothing tighter exists, and the first section adds a fixed 16 on every side whatever the scope value is. At 320, which is probably a small phone or a split window, that is 16 plus 16 on each side, so 64 of the 320 goes to spacing and 256 is left for the title and subtitle.

I want a third tier inside the compact one, starting below 400. Lowering the compact inset itself would be simpler, but it would also change a 650 layout, which has no shortage of room. With the new tier, 320 gets an inset of 8 and a section padding of 8, so spacing takes 32 and 288 remains. A value of 650 still gets 16 and 16, and 900 still gets 24 and 16. The comparison is strict, so exactly 400 keeps today's spacing. The compact flag keeps its meaning, and the second section keeps its zero padding and gains only from the smaller inset.

The part that needs care is the mask passed with the first section. 432 is 384 plus 48, and the 48 most likely marks the padding argument as never changing. That is true of a constant 16 but not of a value that depends on width: a window resized across 400 could keep the old padding. Passing 384 leaves those bits empty, so the callee should compare the padding itself. I still have to check that it treats empty bits that way. I leave the column's gap of 12 alone, since its policy call carries a similar constant mask and the gap costs no width.

Tests should pin the spacing at 399, 400, 699 and 700, and should also resize a live layout from 500 to 320 and back, checking that the first section's padding follows each time. That last case is the one a fresh composition at a fixed size would miss.

@@ -73,9 +73,12 @@
             } else {
                 compact = false;
             }
-            // The inset argument is 16 when compact and 24 otherwise, so a scope value below 700
-            // gets the tighter 16.
-            b41 layoutModifier = AnimationSpecBuilders.S(SizeModifierAliases.m(SizeModifierAliases.b, 1200.0F), compact ? 16.0F : 24.0F, 16.0F);
+            // narrow is a tighter tier inside compact, chosen when y30.a ranks scope.a() below 400.
+            boolean narrow = y30.a(scope.a(), 400.0F) < 0;
+            // The inset argument is 8 when narrow, 16 for the rest of compact and 24 otherwise, so
+            // a scope value of 400 up to 700 gets 16.
+            float inset = narrow ? 8.0F : (compact ? 16.0F : 24.0F);
+            b41 layoutModifier = AnimationSpecBuilders.S(SizeModifierAliases.m(SizeModifierAliases.b, 1200.0F), inset, 16.0F);
             ColumnLayoutPolicy column = ColumnPolicyAlias.a(new le(12.0F, new he(0)), LayoutConstantsAlias.q, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             ij1 locals = composer.l();
@@ -97,10 +100,13 @@
             NodeUpdaterShortcuts.k(LayoutConstantsAlias.F, composer, boxedHash);
             NodeUpdaterShortcuts.j(composer);
             NodeUpdaterShortcuts.k(LayoutConstantsAlias.C, composer, materialized);
-            // First section: 16 on every side, with content built from spec, contentScope, label,
-            // title and subtitle under the fixed group key -599563210.
-            AnimationSpecBuilders.h(null, new PaddingValuesImpl(16.0F, 16.0F, 16.0F, 16.0F),
-                    ComposeStatics.t(-599563210, new ik0(spec, contentScope, label, title, subtitle), composer), composer, 432, 1);
+            // First section: 8 on every side when narrow and 16 otherwise, with content built from
+            // spec, contentScope, label, title and subtitle under the fixed group key -599563210.
+            // The padding can change with the scope value, so its bits (48) are left out of the
+            // mask and only the content's 384 is passed.
+            float sectionPadding = narrow ? 8.0F : 16.0F;
+            AnimationSpecBuilders.h(null, new PaddingValuesImpl(sectionPadding, sectionPadding, sectionPadding, sectionPadding),
+                    ComposeStatics.t(-599563210, new ik0(spec, contentScope, label, title, subtitle), composer), composer, 384, 1);
             // Second section: no padding and a bu0(1, true) modifier, with content built from the
             // three flags, spec, textStyle, items and colors.
             AnimationSpecBuilders.h(SizeModifierAliases.a.c(new bu0(1.0F, true)), new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F),
